On the outgoing call screen the system back button does nothing, even when no call is being placed. Let back leave the screen while the call button is idle and no bottom sheet is open. In every other situation it must still be ignored, so users cannot abandon a call by accident.

The component registers a `BackCallback` with an empty body. Because the callback is enabled, it consumes each back press it receives and does nothing with it. That protects a call being placed, but it applies equally before the user has started one, when there is nothing to protect and back would be expected to return to the previous screen.

I keep the callback permanently enabled and make the decision when the press arrives. Toggling its enabled flag from state would need another collector, and a disabled callback would pass the press on to whichever handler comes next, so the result would depend on the parent. Calling `navigateBack` directly gives a definite outcome, the same plain exit the `Close` event uses, with no rating step. Since no call is in progress when the button is idle, I see no need for a new event to the view model.

The idle check alone is not enough, because a sheet can be open while the button is idle. Leaving underneath it would skip whatever its dismissal is meant to report, so I also require that the slot in `value` has no child. I do not dismiss the sheet on back, because some sheets may be deliberately non-dismissible. With the button `Idle` and the slot's child null, a press does nothing at present and will call `navigateBack` once. With the button `Idle` and a sheet in the slot, or with any other button state, the press is still consumed without effect.

The constructor stays as it is, so `DefaultPrivateCallRootComponent` keeps building the component the same way. Tests should pin down three cases: idle without a sheet navigates back once, idle with a sheet does not navigate, and a non-idle button does not navigate. It still has to be checked that two very quick presses cannot both arrive before the screen is removed; navigation probably destroys the component first.

@@ -123,9 +123,9 @@
                 }
             }
         }
-        // An enabled callback with an empty body, so back presses are consumed here and do nothing
-        // instead of leaving the screen.
-        backHandler.register(BackCallback {})
+        // Always enabled, so back presses are consumed here. handleBackPress decides whether one
+        // leaves the screen or does nothing.
+        backHandler.register(BackCallback { handleBackPress() })
     }
 
     /**
@@ -134,6 +134,18 @@
      */
     override fun dispatch(event: PrivateCallOutgoingEvent) {
         viewModel.onEvent(event)
+    }
+
+    /**
+     * Leaves the screen only when there is nothing to abandon: the call button is Idle and no
+     * sheet is open. It takes the same plain route as the Close event, without a rating. In every
+     * other case the press does nothing, so a call cannot be dropped by accident.
+     */
+    private fun handleBackPress() {
+        val isSheetOpen = value.value.child != null
+        if (isIdleCheck() && !isSheetOpen) {
+            navigateBack()
+        }
     }
 
     override val value: Value<ChildSlot<*, ChildComponent>>
